When HttpUtils.load ends up with no catalogue text at all, it finishes silently, so a screen cannot tell "still loading" from "nothing to show". Let callers optionally be told about that outcome on the main thread. Existing calls must keep working unchanged.

load does its work on a background Thread and returns nothing. The variable content starts as an empty string, and adapter.update is only reached inside the content.isNotEmpty() check. When content is still empty at that point, the thread simply ends. The caller has no signal for this, so a progress indicator or an empty screen would stay as it is indefinitely. A first start without a network is probably the most common way to get there.

I add a third parameter, onUnavailable, a function that defaults to doing nothing, and call it from an else branch on the existing check. Main calls HttpUtils.load(activity, adapter), and that call still compiles and behaves as before. Calling adapter.update with an empty list instead would need an invented download count and would make a failed load look like a catalogue without entries. A Boolean return value would not work either, because load returns before the outcome is known.

The else branch runs on the background thread, while a caller will most likely touch views in the callback, so I pass it through context.runOnUiThread. By the time it runs, the activity may be closing, so I check isFinishing there and skip the callback in that case. This does not cover an activity that is being recreated, for example after a rotation, so a callback should still tolerate that. The condition remains emptiness of the text: text that is present but is not a usable catalogue still goes to parse and does not count as unavailable.

With content equal to "", the present code neither updates the adapter nor tells anyone; the new code leaves the adapter alone and invokes onUnavailable once, unless the activity is finishing. With content equal to {"themes": []}, both versions call parse and then adapter.update, and onUnavailable is never invoked. A test should pin down both cases, check that the callback arrives on the main thread, and check that a finishing activity gets no call.

@@ -20,7 +20,14 @@
 
 object HttpUtils {
 
-    fun load(context: Activity, adapter: CellAdapter) {
+    /**
+     * Starts loading the catalogue and returns at once; [adapter] is updated when text was found.
+     *
+     * [onUnavailable] is called on the main thread when there is no catalogue text at all. It is
+     * skipped if [context] is finishing by then. Text that fails to parse does not count as
+     * unavailable.
+     */
+    fun load(context: Activity, adapter: CellAdapter, onUnavailable: () -> Unit = {}) {
         Thread {
             val file = File(context.cacheDir, "settings.json")
             var content = ""
@@ -35,6 +42,12 @@
             if (content.isNotEmpty()) {
                 val (downloads, cells) = parse(context, content)
                 adapter.update(downloads, cells)
+            } else {
+                // The adapter keeps what it has, so the caller is told instead. This is still the
+                // background thread, and the activity may be closing before the callback runs.
+                context.runOnUiThread {
+                    if (!context.isFinishing) onUnavailable()
+                }
             }
         }.start()
     }
